Building one of these screen adapters today depends on an accident of argument order. Passing an action and a modifier selects the sharing prompt, while passing the same two values swapped selects the empty-friends message. A caller who swaps them by mistake gets the other screen with no compile error and no hint. The titled-text form also takes a trailing int that is never used. I want a clear way to ask for each of the three screens by name. The old constructors must keep working exactly as now, and the per-screen call logic should be easier to follow.

The class packs one of three screen calls into a Function2. Each public constructor hard-codes its own kind: 0 for (Function0, c2.o_2, int), 1 for (c2.o_2, Function0, int), and 2 for (String, String, int, int). Then invoke switches on kind. The first two constructors take identical types and differ only in order. The Javadoc on the kind-0 constructor admits this outright: order alone selects kind 1. Nothing at a call site says which screen is meant, and swapping two arguments silently changes the screen that renders.

The kind-2 constructor has its own oddity. It takes a fourth int, mode, and never stores it. A caller has to invent a value for a parameter with no effect.

invoke repeats itself too. Every branch casts obj1 to q1.o_2 and calls getClass on obj2 cast to Integer. Cases 0 and 1 also compute index | 1 into a local, pass it through q1.d_2.W, and keep the result in a shared local named changed. The only real differences between branches are which screen function is called and, for kind 2, the fixed W(49) and the different argument layout for TitledText.

I want to keep the three public constructors exactly as they are from the outside. Other code may build these objects with new, and it may read the public first, second, index and kind fields. Renaming or removing anything would break that. So I add named entry points alongside them: static factories startSharingPrompt, emptyFriendsMessage and titledText. The first two take their arguments in the same order, action, then modifier, then index. The name, not the order, picks the screen. titledText drops the unused mode int. Actually it does not forward it anywhere. It goes straight to a single private constructor that takes the kind explicitly.

That private constructor becomes the only place that assigns the four final fields. Each public constructor delegates to it with this(...), passing a named kind constant. This removes three near-copies of the field assignments and ties the kind values to names that invoke can switch on. The constants stay private and keep the values 0, 1 and 2, because kind is a public field and anything comparing it to literal numbers must keep getting the same numbers. I also consider adding a public kind enum, but that would change the field's type and break readers of it, so int constants it is.

Overload resolution needs checking. The private constructor takes (int, Object, Object, int). The string constructor takes (String, String, int, int). A delegating call that starts with an int constant can only match the private one, and existing calls with a Function0 or String first can only match their public constructors. None of the four signatures collide.

In invoke, I hoist the composer cast and the Integer check above the switch. Both happened first in every branch, before W was called, so the order of effects is unchanged. A non-Integer obj2 or a wrong composer still throws ClassCastException before any W call or screen call. Cases 0 and 1 then call their screen with W(index | 1) inline. The comment about the low bit stays with case 0. The default branch keeps W(49) and passes index as TitledText's first argument, with its existing comment. Default still covers anything other than the two named kinds, as before.

Some examples. Take index 4 built with new ActionAdapter(action, modifier, 4). Today invoke calls StartSharingPrompt with W(5). Under the new lines the same constructor delegates with the start-sharing kind, and invoke still computes W(4 | 1), which is W(5). startSharingPrompt(action, modifier, 4) produces an identical object. With strings "a" and "b", index 7 and mode 3, the old and new code both call TitledText(7, "a", "b", composer, W(49)). titledText("a", "b", 7) gives the same call without the dead argument. emptyFriendsMessage(action, modifier, 2) yields kind 1 with first set to action and second to modifier, the same as new ActionAdapter(modifier, action, 2).

The header comment and the kind-0 Javadoc need updating so they point at the named factories. A test should pin down a few things. Each factory sets kind to 0, 1 or 2 respectively, and the first two put the action in first and the modifier in second. Each legacy constructor still produces the same field values as before. invoke on each kind passes W(index | 1) or W(49) to the right screen function. A non-Integer second argument still fails before any screen function is reached.

@@ -2,6 +2,8 @@
  * Packs one of three screen calls and its arguments into a two-argument function object. Each
  * constructor fixes kind at 0, 1 or 2, and invoke switches on kind to call StartSharingPrompt,
  * EmptyFriendsMessage or TitledText, casting the first argument to q1.o_2 and passing it on.
+ * Prefer the named factories startSharingPrompt, emptyFriendsMessage and titledText, which pick
+ * the screen by name instead of by argument order.
  */
 package app.dropby.map;
 
@@ -16,63 +18,68 @@
     public final int index;
     public final int kind;
 
+    private static final int KIND_START_SHARING = 0;
+    private static final int KIND_EMPTY_FRIENDS = 1;
+    private static final int KIND_TITLED_TEXT = 2;
+
+    private ActionAdapter(int kind, Object first, Object second, int index) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.index = index;
+    }
+
+    /** Kind 0: invoke calls StartSharingPrompt. */
+    public static ActionAdapter startSharingPrompt(Function0 action, c2.o_2 modifier, int index) {
+        return new ActionAdapter(KIND_START_SHARING, action, modifier, index);
+    }
+
+    /** Kind 1: invoke calls EmptyFriendsMessage. Same argument order as startSharingPrompt. */
+    public static ActionAdapter emptyFriendsMessage(Function0 action, c2.o_2 modifier, int index) {
+        return new ActionAdapter(KIND_EMPTY_FRIENDS, action, modifier, index);
+    }
+
+    /** Kind 2: invoke calls TitledText with index as its first argument. */
+    public static ActionAdapter titledText(String first, String second, int index) {
+        return new ActionAdapter(KIND_TITLED_TEXT, first, second, index);
+    }
+
     /**
      * Kind 0. The next constructor takes the same types in a different order, and that order alone
-     * selects kind 1.
+     * selects kind 1; startSharingPrompt and emptyFriendsMessage say which screen is meant.
      */
     public ActionAdapter(Function0 action, c2.o_2 modifier, int index) {
-        kind = 0;
-        this.first = action;
-        this.second = modifier;
-        this.index = index;
+        this(KIND_START_SHARING, action, modifier, index);
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        int changed;
+        q1.o_2 composer = (q1.o_2) obj1;
+        ((Integer) obj2).getClass();
 
         switch (kind) {
-            case 0: {
-                q1.o_2 composer = (q1.o_2) obj1;
-                ((Integer) obj2).getClass();
+            case KIND_START_SHARING:
                 // Sets the low bit of index before W, so index 4 becomes 5.
-                int changedRaw = index | 1;
-                changed = q1.d_2.W(changedRaw);
-                PeerScreensKt.StartSharingPrompt(changed, (Function0) first, (c2.o_2) second, composer);
+                PeerScreensKt.StartSharingPrompt(q1.d_2.W(index | 1), (Function0) first, (c2.o_2) second, composer);
                 break;
-            }
-            case 1: {
-                q1.o_2 composer = (q1.o_2) obj1;
-                ((Integer) obj2).getClass();
-                int changedRaw = index | 1;
-                changed = q1.d_2.W(changedRaw);
-                PeerScreensKt.EmptyFriendsMessage(changed, (Function0) first, (c2.o_2) second, composer);
+            case KIND_EMPTY_FRIENDS:
+                PeerScreensKt.EmptyFriendsMessage(q1.d_2.W(index | 1), (Function0) first, (c2.o_2) second, composer);
                 break;
-            }
-            default: {
-                q1.o_2 composer = (q1.o_2) obj1;
-                ((Integer) obj2).getClass();
+            default:
                 // Kind 2 always passes W(49) here, whatever index is; index goes in as
                 // TitledText's first argument instead.
-                changed = q1.d_2.W(49);
-                TitledTextKt.TitledText(index, (String) first, (String) second, composer, changed);
+                TitledTextKt.TitledText(index, (String) first, (String) second, composer, q1.d_2.W(49));
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
 
     public ActionAdapter(c2.o_2 modifier, Function0 action, int index) {
-        kind = 1;
-        this.second = modifier;
-        this.first = action;
-        this.index = index;
+        this(KIND_EMPTY_FRIENDS, action, modifier, index);
     }
 
+    /** The mode argument is ignored; titledText takes the same values without it. */
     public ActionAdapter(String first, String second, int index, int mode) {
-        kind = 2;
-        this.index = index;
-        this.first = first;
-        this.second = second;
+        this(KIND_TITLED_TEXT, first, second, index);
     }
 }
